When a booking step in the tests cannot find what it was told to tap, the person reading the failure learns nothing useful. A missing address row ends in an adapter call with row -1, a missing route or time sheet is passed over in silence, and routes that never arrive are returned as if they had. The test then breaks later, somewhere unrelated. Each of these steps should fail right there, with text that says what was wanted and what was on show instead. Steps that find their target must behave as they do today.

The steps here look for something by its text or id, then tap it. What they lack is any word for the case where it is not there. The waits do not supply one: the routes step calls Host.idleUntil with a condition that is always false and 500 as the limit, simply to let a moment pass, and then carries on. So running out of time is not a failure in itself, and every step that relies on a wait has to look again at what it got.

The address step shows it most plainly. It waits for a matching row, asks for the row's index again and hands that index to getView and performItemClick. With the query "airport taxi" and the choice "Sydney Airport Taxi Rank", an empty result list gives -1, and getView is called with -1. What follows depends on the adapter, probably an index exception that mentions neither the query nor the choice. With the new check, the step stops before that call and reads: Not on show: an address row with "Sydney Airport Taxi Rank" after typing "airport taxi". On show: nothing of the kind.

The route step is worse because it says nothing at all. If the fare offers only a child whose text contains "Recommended Route" and the test asks for "Cheapest Route", the loop taps nothing, the step waits up to its limit for the main button and returns. The test goes on with no route chosen. Now the same input fails immediately after the loop, naming "Cheapest Route" and giving the text of the route that was offered. That is usually enough to tell a renamed label from a fare that came back different.

Confirming the time has the same gap: with no showing dialog that holds the confirm button, the loop ends and nobody knows. I collect the text of the other showing dialogs, so that an error dialog standing in the sheet's place appears in the failure itself. Dismissed dialogs stay out of that text, since they are not on show. The routes step gets a check on the very condition it waits for, including the button that reveals all routes, because routes of an earlier fare with one chosen are not routes to choose from. There I give the whole screen's text, as there may be no children to describe.

I considered making the wait itself throw on timeout. That would break the deliberate pause in the routes step, and it could only say that time ran out, not which address or route was meant. The wording belongs where the wanted name is known. One small private method builds the failure so that all four read alike, and it says "nothing of the kind" when there is nothing to quote, since a message that simply stops after a colon looks like a mistake.

I throw AssertionError directly because these are test steps and a missing target is a failed expectation. It needs no import and adds nothing to the signatures, so every caller compiles as before. Address rows already contain a line break between title and description, so I separate entries with a blank line to keep it clear where one ends.

The successful path has to stay put. Both loops still tap every match, not just the first, in the same order, and the wait for the main button after a route is tapped remains. The only difference for callers comes when the target is absent: tests such as the click and collect one, which asks for "Cheapest Route", now stop at that step. A test that has been passing while a step quietly missed would start failing, which is the point, though it is worth running the booking tests with that in mind.

To pin this down, a test could ask for a route name that no fare has and check that the failure contains both that name and an offered route. Another could confirm the time with no sheet open and expect the failure to name the time sheet. A search with no matching row should mention both the query and the choice.

@@ -154,6 +154,10 @@
         ListView list = entry.findViewById(R.id.result_list);
         Host.idleUntil(() -> row(list, choice) >= 0, 10_000);
         int row = row(list, choice);
+        if (row < 0) {
+            throw notOnShow("an address row with \"" + choice + "\" after typing \"" + query + "\"",
+                    String.join("\n\n", rows(list)));
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Host.idle();
     }
@@ -166,6 +170,12 @@
             }
         }
         return -1;
+    }
+
+    /** The failure of a step that does not find what it is to tap: says what was wanted and what is on show instead. */
+    private static AssertionError notOnShow(String wanted, String onShow) {
+        return new AssertionError("Not on show: " + wanted + ". On show: "
+                + (onShow.isEmpty() ? "nothing of the kind" : "\n" + onShow));
     }
 
     /** The rows of the address search's result list: title, a new line, description. */
@@ -200,12 +210,20 @@
         route(booking, route);
     }
 
-    /** Taps Confirm on the time sheet on show. */
+    /** Taps Confirm on the time sheet on show; fails with the text of the other dialogs when there is none. */
     public static void confirmTime() {
+        boolean confirmed = false;
+        List<String> others = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.selectTimeConfirmButton) != null) {
                 dialog.findViewById(R.id.selectTimeConfirmButton).performClick();
-            }
+                confirmed = true;
+            } else if (dialog.isShowing()) {
+                others.add(Host.describe(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (!confirmed) {
+            throw notOnShow("a time sheet to confirm", String.join("\n\n", others));
         }
     }
 
@@ -219,16 +237,28 @@
         View showAll = booking.findViewById(R.id.revealAllRouteButton);
         Host.idleUntil(() -> false, 500);
         Host.idleUntil(() -> routes.isShown() && routes.getChildCount() > 0 && !showAll.isShown(), 20_000);
+        if (!routes.isShown() || routes.getChildCount() == 0 || showAll.isShown()) {
+            throw notOnShow("the fare's routes to choose from", Host.describe(booking.getWindow().getDecorView()));
+        }
         return routes;
     }
 
     /** Waits for the fare's routes, taps the one whose text contains the name and waits for Book. */
     public static void route(MainBookingActivity booking, String route) throws InterruptedException {
         ViewGroup routes = routes(booking);
+        boolean tapped = false;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < routes.getChildCount(); i++) {
-            if (Host.describe(routes.getChildAt(i)).contains(route)) {
+            String text = Host.describe(routes.getChildAt(i));
+            if (text.contains(route)) {
                 routes.getChildAt(i).performClick();
-            }
+                tapped = true;
+            } else {
+                others.add(text);
+            }
+        }
+        if (!tapped) {
+            throw notOnShow("a route with \"" + route + "\"", String.join("\n\n", others));
         }
         Host.idleUntil(() -> booking.findViewById(R.id.mainActionButton).isShown(), 10_000);
     }
